The resize box tests cover little beyond the north-west corner. In view 1 they drag NW, then a move, then SE only to check clamping at the high edges; in view 5 they drag NW alone. Nothing shows that NE and SW move their own two sides, that a move in view 5 follows the swapped axes, or that a corner released past the low or high edges stops there. Nothing checks that only the selected feature is affected, or that handles appear only on selection. These cases should be pinned down so a wrong axis or side mapping cannot slip through.

The existing tests build a 101 by 101 pixel plot over 0..100 in X and Y, so a pixel is one unit of data. They drive it with synthetic mouse events and read the feature's bounds back as a string. The fixture from `feature (false)` spans X 30..70 and Y 40..60. Because the plot is symmetric about 50, in view 1, where Y points up, the Y range 40..60 also lands on pixel rows 40..60. Y max is the upper row 40 and Y min is the lower row 60.

The first test presses at the centre to select, drags NW from (30, 40) to (20, 30), and gets "20.0..70.0, 40.0..70.0". It then moves the box by (15, 5) pixels and gets "35.0..85.0, 35.0..65.0". Finally it drags SE off the plot to (150, 150), which clamps X max to 100 and Y min to 0. For view 5 it drags only NW and checks only that handle's direction. So only two of the four corners are exercised in view 1, only one in view 5, clamping is checked at the high X and low Y edges only, and a move in view 5 is never checked.

That gap matters. The handle-to-direction mapping is exactly where a swapped sign or a swapped axis would hide. `directionFromHandleView` maps NW to NEGXPOSY in view 1 and to POSXNEGY in view 5. A table of that shape can easily be right for NW and wrong for NE or SW, and today no test would notice.

I want every new case to rest only on pixel geometry I can work out from the fixture. I will drag by pixel positions rather than name other members of `ResizeBox.Handle`, since the tests only ever name NW. Where a handle sits follows from the feature's bounds and the view. In view 1, NE is at (70, 40) and SW is at (30, 60). In view 5, where Y runs across and X runs up, Y min and Y max are pixel columns and X max is the top row, at 100 minus X.

For view 1 I chain three corner drags on one feature. NE from (70, 40) to (80, 35) should give "30.0..80.0, 40.0..65.0", moving X max and Y max. SW from (30, 60) to (25, 70) should give "25.0..80.0, 30.0..65.0", moving X min and Y min. The SE corner now sits at (80, 70), and a drag to (90, 75) should give "25.0..90.0, 25.0..65.0". Each step moves exactly two sides and leaves the other two where the previous step put them. That is the property the test is meant to pin down.

For the low edges I drag NW of a fresh feature to (-20, -20). The first test shows that a release past the high edges clamps to 100 and 0, so I expect X min to stop at 0 and Y max at 100: "0.0..70.0, 40.0..100.0". A follow-up drag of SE from (70, 60) to (75, 65) then gives "0.0..75.0, 35.0..100.0". This confirms the clamped sides stay put and the untouched corner was still where it started.

For view 5 the NE corner is at pixel (60, 30), meaning Y max and X max. A drag to (70, 25) should give "30.0..75.0, 40.0..70.0". SW is then at (40, 70), meaning Y min and X min, and a drag to (45, 80) gives "20.0..75.0, 45.0..70.0". For the move I press at (50, 60). That is inside the box, which now covers columns 45..70 and rows 25..80, and it is well away from the corners and from the centre near (57.5, 52.5). Moving 10 right and 5 up should add 10 to Y and 5 to X: "25.0..80.0, 55.0..80.0". I add the high-edge clamp for this view too. Dragging NE of a fresh feature to (150, -50) asks for Y 150 and X 150, so it should stop at "30.0..100.0, 40.0..100.0".

Selection is the other gap. Each test has only one feature, so nothing shows that a drag lands on the selected feature rather than on whatever is nearby. I add a second feature built the same way as the fixture, spanning X 80..90 and Y 15..25, which is pixels 80..90 by 75..85 in view 1. Pressing at its centre (85, 80) should select it. Dragging its NW corner from (80, 75) to (78, 70) should give it "78.0..90.0, 15.0..30.0", while the first feature keeps "30.0..70.0, 40.0..60.0".

The drawing test only looks at the selected state. The plot helper already paints once before anything is selected, so I check the image right then. The pixel two left of centre, where the centre handle's edge will later be drawn, must still be black. So must (28, 40), which lies outside the feature outline, two pixels left of the NW corner. After selection the centre handle's left edge sits at 50 - 2. That suggests handles extend two pixels either side of their point, so the corner handles probably do the same. I check that (30 - 2, 40) and (70 + 2, 60) turn white, since both lie outside the outline and only a handle could colour them.

Several new tests need a plot whose feature is already selected and painted. The first test does that by hand for view 5, setting `plot.selected` directly. I add a small helper that builds the plot, selects the feature and paints, and I use it in the first test's view 5 section as well. The only difference there is an extra paint before the drag. That matches what the view 1 section already does after its press, and it keeps every assertion as it was.

I considered asserting `directionFromHandleView` for the other handles, as the first test does for NW. That would mean naming enum values the tests have never used and guessing at the rest of the direction table. Pixel drags check the same behaviour through the public path a user takes, and the expected bounds follow directly from the geometry. I also leave the refused-drag and time tests alone. How T behaves for other handles or views cannot be derived from what the tests establish, and an assertion I cannot justify would only be a guess.

A few pixel choices still need care. Every press point has to fall on the intended handle and not on a neighbouring one. The corners in these drags are at least 10 pixels apart at every step, and the move presses sit well inside the box. Rounding is not a concern because all the chosen bounds fall on whole pixels. No existing check is dropped or weakened.

@@ -36,6 +36,15 @@
 		if (withT)
 			table.putAll (Map.of ("T", 50.0, "DT", 10.0));
 		return new Feature (null, table);
+	}
+
+	/** A plot in the given view with f already selected and its handles painted. */
+	private MPlot selected (int view, Feature f)
+	{
+		MPlot plot = plot (view, f);
+		plot.selected = f;
+		plot.paint (image.getGraphics ());
+		return plot;
 	}
 
 	private static void mouse (MPlot plot, int id, int x, int y)
@@ -76,24 +85,64 @@
 
 		// View 5: Y across, X up. The NW corner is at pixel (40, 30): POSXNEGY moves X max and Y min.
 		f = feature (false);
-		plot = plot (5, f);
-		plot.selected = f;
+		plot = selected (5, f);
 		assertEquals (ResizeBox.Direction.POSXNEGY, ResizeBox.directionFromHandleView (ResizeBox.Handle.NW, 5));
 		drag (plot, 40, 30, 35, 20);
 		assertEquals ("30.0..80.0, 35.0..60.0", bounds (f));
 	}
 
 	@Test
+	public void theOtherCornersInViewOneMoveTheirOwnSides ()
+	{
+		// View 1: the NE corner is at pixel (70, 40) and moves X max and Y max.
+		Feature f = feature (false);
+		MPlot plot = selected (1, f);
+		drag (plot, 70, 40, 80, 35);
+		assertEquals ("30.0..80.0, 40.0..65.0", bounds (f));
+		// The SW corner is at pixel (30, 60) and moves X min and Y min.
+		drag (plot, 30, 60, 25, 70);
+		assertEquals ("25.0..80.0, 30.0..65.0", bounds (f));
+		// The SE corner is now at pixel (80, 70) and moves X max and Y min.
+		drag (plot, 80, 70, 90, 75);
+		assertEquals ("25.0..90.0, 25.0..65.0", bounds (f));
+	}
+
+	@Test
 	public void theSelectedFeatureIsDrawnWithItsHandles ()
 	{
 		Feature f = feature (false);
 		MPlot plot = plot (1, f);
+		// Unselected, the feature has no handles: their pixels stay dark.
+		assertEquals (Color.BLACK.getRGB (), image.getRGB (50 - 2, 50));
+		assertEquals (Color.BLACK.getRGB (), image.getRGB (30 - 2, 40));
 		plot.selected = f;
 		plot.paint (image.getGraphics ());
 		// The centre handle's left edge, and the top edge, are drawn in the selection colour.
 		assertEquals (Color.WHITE.getRGB (), image.getRGB (50 - 2, 50));
 		assertEquals (Color.WHITE.getRGB (), image.getRGB (40, 40));
+		// So are the corner handles, which stand out past the outline.
+		assertEquals (Color.WHITE.getRGB (), image.getRGB (30 - 2, 40));
+		assertEquals (Color.WHITE.getRGB (), image.getRGB (70 + 2, 60));
 		assertEquals (Color.BLACK.getRGB (), image.getRGB (45, 50));
+	}
+
+	@Test
+	public void aCornerReleasedBeyondTheEdgesStopsAtThem ()
+	{
+		// View 1: the NW corner dragged up and left of the plot stops at X 0 and Y 100.
+		Feature f = feature (false);
+		MPlot plot = selected (1, f);
+		drag (plot, 30, 40, -20, -20);
+		assertEquals ("0.0..70.0, 40.0..100.0", bounds (f));
+		// Only the dragged sides moved, so the SE corner is still at pixel (70, 60).
+		drag (plot, 70, 60, 75, 65);
+		assertEquals ("0.0..75.0, 35.0..100.0", bounds (f));
+
+		// View 5: the NE corner at pixel (60, 30) dragged off the top right stops at Y 100 and X 100.
+		f = feature (false);
+		plot = selected (5, f);
+		drag (plot, 60, 30, 150, -50);
+		assertEquals ("30.0..100.0, 40.0..100.0", bounds (f));
 	}
 
 	@Test
@@ -107,6 +156,22 @@
 	}
 
 	@Test
+	public void inViewFiveTheCornersAndMoveFollowTheSwappedAxes ()
+	{
+		// View 5: Y across, X up. The NE corner is at pixel (60, 30): Y max and X max.
+		Feature f = feature (false);
+		MPlot plot = selected (5, f);
+		drag (plot, 60, 30, 70, 25);
+		assertEquals ("30.0..75.0, 40.0..70.0", bounds (f));
+		// The SW corner is at pixel (40, 70): Y min and X min.
+		drag (plot, 40, 70, 45, 80);
+		assertEquals ("20.0..75.0, 45.0..70.0", bounds (f));
+		// A move of 10 pixels right and 5 up adds 10 to Y and 5 to X.
+		drag (plot, 50, 60, 60, 55);
+		assertEquals ("25.0..80.0, 55.0..80.0", bounds (f));
+	}
+
+	@Test
 	public void timeMovesOnlyOnAFeatureWithDT ()
 	{
 		Feature f = feature (false);
@@ -119,4 +184,19 @@
 		assertEquals (45.0, f.getTMin (), 0);
 		assertEquals (90.0, f.getTMax (), 0);
 	}
+
+	@Test
+	public void onlyTheSelectedFeatureIsResized ()
+	{
+		// g is X 80..90, Y 15..25: pixels 80..90 across and 75..85 down in view 1.
+		Feature f = feature (false);
+		Feature g = new Feature (null, new HashMap<> (Map.of ("X", 85.0, "DX", 10.0, "Y", 20.0, "DY", 10.0)));
+		MPlot plot = plot (1, f, g);
+		mouse (plot, MouseEvent.MOUSE_PRESSED, 85, 80);
+		assertEquals (g, plot.selected);
+		plot.paint (image.getGraphics ());
+		drag (plot, 80, 75, 78, 70);
+		assertEquals ("78.0..90.0, 15.0..30.0", bounds (g));
+		assertEquals ("30.0..70.0, 40.0..60.0", bounds (f));
+	}
 }
